Submitting a card crashes instead of showing an error when the server's reply cannot be read as the expected message object. This happens with an empty body or a non-JSON body such as an error page from a proxy. The user should then see a normal error through the view, the same way a network failure is shown, rather than the app failing inside the success callback.

Today the success callback of submitCard parses the body with `new Gson().fromJson(result, BaseDao.class)`. It then calls `view.onSuccess(baseDao.getMsg())` with no check in between. The existing comment already admits that a body that is not valid JSON makes fromJson throw instead of reaching the view. There is a second hole the comment does not mention. Gson returns null for an empty document and for the literal `null`. The next line then dereferences null. So there are two ways a bad reply escapes the view's contract. The view is only ever told onSuccess or onError. In these cases the callback calls neither and throws an exception instead.

Take a body of `<html>502</html>`. Gson wants an object but finds a bare string, so it throws a JsonSyntaxException out of onSuccess. Where that ends up depends on ProgressSubscriber. It probably lands in the subscriber's own error path or crashes, and either way the presenter never decides what the user sees. An empty body `""` makes fromJson return null, and `baseDao.getMsg()` throws a NullPointerException. With the new lines, both inputs send a single `view.onError("Invalid response from server")` and return. A well-formed body such as `{"Msg":"ok"}` still gives `view.onSuccess("ok")` exactly as before.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and fromJson on a String can raise either when the input is truncated or has trailing garbage. I leave baseDao null on a parse failure, so the exception case and the null case go through one branch with one message literal and one `view.onError` call. That keeps the callback short and avoids writing the message twice. I also considered passing the raw body text to onError. But the view shows that text to the user, and an HTML error page is not a useful message, so a short fixed text fits better. The onFailure path stays as it is and still passes the server's error text through unchanged.

Apart from the try/catch and the null check after it, the only other code change is the import for JsonParseException next to the existing Gson import. The comment above the parse has to be rewritten, because it would otherwise still claim that invalid JSON makes fromJson throw past the view. A body that parses but has no "Msg" field still reaches onSuccess with a null message, as it does today. That is a valid object, not an unreadable reply, so I leave it alone.

A test should feed the ResultCallback three bodies through a mocked view. `{"Msg":"ok"}` must yield onSuccess("ok"). `""` and `<html>502</html>` must each yield exactly one onError call with the fixed text, and no onSuccess call.

@@ -21,6 +21,7 @@
 import com.DraleVik.remote.rx.callback.ResultCallback;
 import com.DraleVik.user.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -74,9 +75,19 @@
                 new ProgressSubscriber(true, context, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Gson maps only the "Msg" field into BaseDao; a body that is not valid
-                        // JSON makes fromJson throw instead of reaching the view.
-                        BaseDao baseDao = new Gson().fromJson(result, BaseDao.class);
+                        // Gson maps only the "Msg" field into BaseDao. A body that is not valid
+                        // JSON, or an empty body for which Gson returns null, is reported to the
+                        // view as an error instead of escaping this callback.
+                        BaseDao baseDao = null;
+                        try {
+                            baseDao = new Gson().fromJson(result, BaseDao.class);
+                        } catch (JsonParseException e) {
+                            // Left null so the check below reports it.
+                        }
+                        if (baseDao == null) {
+                            view.onError("Invalid response from server");
+                            return;
+                        }
                         // Only the server's message text reaches the view. The other fields of the
                         // response are not used.
                         view.onSuccess(baseDao.getMsg());
